The second test in this class checks two separate cases in one body: a different SDK type stopping the report, and an area with no bundled adapters sending nothing. The area case depends on meta-data left behind by the type case. A failure does not say which case broke. The type case never checks that no report went out, even though that is its point. JSON parsing, network-list building and the meta-data lookup are written out inline. Each case should stand as its own test, with shared helpers, and every existing check kept.

The class has two tests after a common setUp that starts the SDK and idles until the customSDKConfig report is logged. The first test reads that logged report, checks that it was logged once, parses the JSON after the prefix, checks there is no AppLovin adapter list, and compares the sorted "name version" strings of the networks. The second test, sendsNothingForAnotherSdkTypeOrWhenNoNetworkOfTheAreaIsBundled, covers two behaviours in sequence within one method.

Its first half sets MAS_SDK_TYPE to mas_sdk_cn_lite in the application's meta-data bundle, calls the public trackCustomSDKNetworks, and idles until the "current sdk type is mas_sdk_cn_lite" line appears. That is all it checks. It never asserts that the report was not sent, and that is the behaviour the name promises. Its second half then sets MAS_SDK_AREA to GP, removes the MAS_SDK_TYPE the first half put in, clears the log, runs the private _trackCustomSDKNetworks on the test thread, and expects 17 error lines and no report.

The trouble comes from chaining these. The area half only makes sense after undoing what the type half did, and its own comment says so: the type is removed "so that the lite type no longer stops the report". If the type half fails, JUnit reports one failure for the combined name, and the area case never runs. The two behaviours share no setup except the meta-data bundle, so splitting them costs nothing. Each test starts from a fresh application, since Robolectric probably rebuilds the application and its ApplicationInfo for every test. That means the area test no longer has to undo anything left behind by another case. It still removes MAS_SDK_TYPE, though, so that no type, whatever the manifest provides, can stop the report before the area decides.

I split the test into sendsNothingForAnotherSdkType and sendsNothingWhenNoNetworkOfTheAreaIsBundled. The type test keeps the public call and the idle on the stop line exactly as they are. Once that line has appeared, it asserts that logs(EVENT) is empty. This adds a check. The header comment already says the other type "only logs why it stopped", so the assertion pins down the documented behaviour. The area test keeps the clear directly before the synchronous run, the 17-error count and the empty-event assertion unchanged.

For the duplication, there are four small helpers. metaData() returns RuntimeEnvironment.getApplication().getApplicationInfo().metaData, with the comment about in-place changes moved onto it. Both new tests use it, and it saves repeating the long chain or keeping a local. runReportOnThisThread() wraps the ReflectionHelpers.callStaticMethod call and its comment about the report having ended when the call returns. That keeps the reflective, string-named access in one place, so the private method's name and parameter type are spelled once. In the first test, onlyEvent() asserts that exactly one report line was logged and parses the JSON after the prefix. sortedNetworks(event) builds and sorts the "name version" list.

One alternative would be a parameterised test over meta-data settings. But the two cases reach the code differently. One goes through the public asynchronous entry and waits on a log line. The other calls the private body synchronously and counts errors. Forcing them into one parameterised shape would hide that difference. I could also leave the public call inline and only extract the reflection, but then the type test would still lack its check, and the combined failure message would remain.

In the first test, the old code calls logs(EVENT) twice, once for the size assertion and once to take element zero. onlyEvent() calls it once, asserts the size is 1 and parses that same list's first element. The check is identical: a second logged report still fails with expected 1 and the actual count. The explicit assertEquals(2, networks.length()) becomes part of the list comparison. A list of three entries or one entry cannot equal the two-element expected list, so no input that failed before passes now. The failure message simply shows the actual names instead of only a count. The sort comment stays, moved into the helper's doc.

To show the values: with the bundled set from setUp, the logged line is EVENT followed by a JSON object whose networks array holds two entries. The old code builds a list, sorts it and compares it to ["csj stand-in", "tencent stand-in"]. The new sortedNetworks returns the same sorted list from the same array, and the comparison is the same. For the area case, with MAS_SDK_AREA set to GP and no type, the synchronous run logs 17 lines starting with "Yodo1MasUtils  error: " and no event line. That is the same as before, because the only earlier difference, a lite type that was later removed, no longer happens.

One edge case is timing in the type test. The public call runs off the test thread, and the test idles until the stop line appears. If the code ever sent a report on this path, it would log it after the type check, and the new assertion would catch it. If the run were still going after the stop line, the assertion could pass early, but it could not fail falsely. Either way the new check only adds confidence. ShadowLog.clear() stays at the start of the type test so that the setUp report does not count against the empty-event assertion. Without that, logs(EVENT) would hold the one line from init, and the assertion would fail for the wrong reason.

The header comment says "The second test changes the application meta-data in place", which becomes untrue once there are three tests, and it has to be corrected to refer to the last two. The EVENT constant, setUp, tearDown and logs stay as they are. Every helper uses only what the file already imports: Bundle, RuntimeEnvironment, ReflectionHelpers, Context, JSONObject, JSONArray and the JUnit assertions. No new import is needed. The tests then pin down three things separately: the init report's content and uniqueness, that the lite type stops before any report, and that an area with no bundled adapters logs one error per adapter and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Tests the customSDKConfig report, which sends the bundled ad networks and their SDK versions.
  * setUp starts the SDK against a config server and idles until the report appears, because init
- * sends it only after succeeding and not on the calling thread. The second test changes the
+ * sends it only after succeeding and not on the calling thread. The last two tests change the
  * application meta-data in place. An SDK type other than the expected one only logs why it
  * stopped, and an area whose adapters are all missing logs one error per adapter and sends
  * nothing.
@@ -58,41 +58,30 @@
 
     @Test
     public void initSendsTheBundledNetworksWithTheirSdkVersionsOnce() throws Exception {
-        assertEquals(1, logs(EVENT).size());
-        // The JSON starts right after the prefix.
-        JSONObject event = new JSONObject(logs(EVENT).get(0).substring(EVENT.length()));
+        JSONObject event = onlyEvent();
         // no AppLovin item, so no adapter list
         assertFalse(event.has("applovinAdapters"));
-        JSONArray networks = event.getJSONArray("networks");
-        assertEquals(2, networks.length());
-        List<String> sent = new ArrayList<>();
-        for (int i = 0; i < networks.length(); i++) {
-            sent.add(networks.getJSONObject(i).getString("name") + " " + networks.getJSONObject(i).getString("version"));
-        }
-        // Sorted because the order in which networks are reported is not under test.
-        sent.sort(null);
-        assertEquals(List.of("csj stand-in", "tencent stand-in"), sent);
+        assertEquals(List.of("csj stand-in", "tencent stand-in"), sortedNetworks(event));
     }
 
     @Test
-    public void sendsNothingForAnotherSdkTypeOrWhenNoNetworkOfTheAreaIsBundled() {
+    public void sendsNothingForAnotherSdkType() {
         ShadowLog.clear();
-        // The application's own meta-data bundle, changed in place, so every later read in this
-        // test sees the changes.
-        Bundle metaData = RuntimeEnvironment.getApplication().getApplicationInfo().metaData;
-        metaData.putString("MAS_SDK_TYPE", "mas_sdk_cn_lite");
+        metaData().putString("MAS_SDK_TYPE", "mas_sdk_cn_lite");
         Yodo1MasTrackCustomSDKUtil.trackCustomSDKNetworks(activity);
         // The public call runs off this thread, so the test idles until its log line appears.
         TestSdk.idleUntil(() -> !logs("Yodo1MasTrackCustomSDKU trackCustomSDK: current sdk type is mas_sdk_cn_lite").isEmpty());
+        assertEquals(List.of(), logs(EVENT));
+    }
+
+    @Test
+    public void sendsNothingWhenNoNetworkOfTheAreaIsBundled() {
         // the GP area: none of its 17 adapters is bundled here, so nothing is built or sent
-        metaData.putString("MAS_SDK_AREA", "GP");
-        // The type is removed so that the lite type no longer stops the report and the area
-        // decides.
-        metaData.remove("MAS_SDK_TYPE");
+        metaData().putString("MAS_SDK_AREA", "GP");
+        // The type is removed so that no type can stop the report before the area decides.
+        metaData().remove("MAS_SDK_TYPE");
         ShadowLog.clear();
-        // the report's own run, on this thread, so that it has ended when the call returns
-        ReflectionHelpers.callStaticMethod(Yodo1MasTrackCustomSDKUtil.class, "_trackCustomSDKNetworks",
-                ReflectionHelpers.ClassParameter.from(Context.class, activity));
+        runReportOnThisThread();
         // One error line per adapter that could not be found.
         assertEquals(17, logs("Yodo1MasUtils  error: ").size());
         assertEquals(List.of(), logs(EVENT));
@@ -105,4 +94,44 @@
         }
         return found;
     }
+
+    /**
+     * The single report logged so far, parsed from the JSON that starts right after the prefix.
+     */
+    private static JSONObject onlyEvent() throws Exception {
+        List<String> events = logs(EVENT);
+        assertEquals(1, events.size());
+        return new JSONObject(events.get(0).substring(EVENT.length()));
+    }
+
+    /**
+     * Each reported network as "name version", sorted because the order in which networks are
+     * reported is not under test.
+     */
+    private static List<String> sortedNetworks(JSONObject event) throws Exception {
+        JSONArray networks = event.getJSONArray("networks");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject network = networks.getJSONObject(i);
+            sent.add(network.getString("name") + " " + network.getString("version"));
+        }
+        sent.sort(null);
+        return sent;
+    }
+
+    /**
+     * The application's own meta-data bundle. Changes are made in place, so every later read in
+     * the same test sees them.
+     */
+    private static Bundle metaData() {
+        return RuntimeEnvironment.getApplication().getApplicationInfo().metaData;
+    }
+
+    /**
+     * The report's own run, on this thread, so that it has ended when this returns.
+     */
+    private void runReportOnThisThread() {
+        ReflectionHelpers.callStaticMethod(Yodo1MasTrackCustomSDKUtil.class, "_trackCustomSDKNetworks",
+                ReflectionHelpers.ClassParameter.from(Context.class, activity));
+    }
 }
